When a request for the next page fails while the "load more" row is on screen, the list is stuck. The row only asks for data when it is bound, so nothing asks again until the user scrolls it away and back, and a short list that fits the screen may never do that. Callers should be able to tell the wrapper that loading failed. The row then stops asking by itself and starts the request again when tapped. Callers can optionally supply their own layout for that state. Enabling or disabling the row ends the failed state. Screens that never report a failure must behave as today.

The wrapper has exactly one trigger for fetching data: the bind of its extra row. onBindViewHolder checks whether the position is the load-more row and, if a listener is set, calls onLoadMoreRequested. Nothing else in the row's life starts a request. That works well while requests succeed, because new items push the row down and it is bound again when the user reaches it.

The weak spot is failure. If the request fails, the inner list does not grow, the row stays where it is, and no bind happens. The user looks at a row that seems to be loading although nothing is in flight. The way out is to scroll the row far enough off screen and back, which nobody would guess. When all items fit on the screen there is nothing to scroll, so the row can sit there indefinitely. The caller could call notifyDataSetChanged itself, but that binds the row at once and fires the next request immediately, so a dead network would turn into a tight loop of failing requests.

So the wrapper needs a state between enabled and disabled: the row is present but waits for the user. I add a flag, mLoadFailed, set by a public showLoadFailed. While it is set, binding the row does not call the listener. Tapping the row clears the flag and refreshes the list, which brings back the ordinary row, and binding that row fires the request. I like that the retry does not call the listener directly: the bind remains the only signal, as the header comment describes, and the row goes back to its loading look in the same step.

The alternative the present code offers is disable on failure. It removes the row at once, but then the user has nothing to tap, and the screen has to invent its own way back. Putting a click listener on the ordinary row is another option, but then a tap during a running request would send a second one, and the row would still fire by itself on the next bind after a failure. A separate state avoids both.

For the look, I give the failed row its own view type next to ITEM_TYPE_LOAD_MORE, with the value Integer.MAX_VALUE - 3. A separate type matters because a holder inflated from one layout must not be reused for the other. The layout defaults to base_layout_load_more and callers can replace it with setLoadFailedLayout. With the default the row looks the same but can be tapped, so a screen that wants to say "tap to retry" should supply a layout. The type value must not clash with one used by an inner adapter; a clash so near the top of the int range is improbable, but it still has to be checked against the other wrappers.

Take the example from the comment on isLoadMorePosition, 10 inner items, so that position 10 is the extra row. Today getItemViewType(10) gives Integer.MAX_VALUE - 2, and every bind of position 10 calls onLoadMoreRequested, whether or not the last request failed. With the new lines the answer is the same until showLoadFailed is called. After that getItemViewType(10) gives Integer.MAX_VALUE - 3 and binding position 10 three times calls the listener zero times. One tap returns the type to Integer.MAX_VALUE - 2, and the following bind calls the listener once. Position 4 goes to the inner adapter in every case.

The failed state also has to end without a tap. Both enable and disable clear it, so a screen that reloads from the start and calls enable gets a normal row. enable still does not notify, because its comment says the row should come back with the next refresh and not request a page from old data. That leaves a short window in which a failed row is still drawn although the flag is already false. A tap in that window must do nothing, so the retry method returns early when the flag is clear. The same check swallows a quick double tap.

showLoadFailed uses notifyDataSetChanged, as disable does. It therefore shares the same restriction: it must not be called synchronously from inside onLoadMoreRequested, since that runs during a bind and RecyclerView rejects such notifications during layout. Failures normally arrive from an asynchronous callback, so I state this in the method's comment and do not add posting machinery.

Existing use is unaffected. ApplyRecordActivity sets itself as the listener and calls disable and enable; it never reports a failure, so the flag stays false and each branch takes the old path. If it adopts the feature later, one thing needs checking there: the listener cannot tell a retry from a first request, so a page counter must advance only on success.

A test should pin down the view type and the number of listener calls before a failure, during it and after a tap. It should also cover enable and disable clearing the state, a second tap being ignored, and a replaced layout being the one that is inflated. The header and class comments say that the listener fires whenever the row appears, which is no longer the whole truth, so both need to mention the failed state.

@@ -3,7 +3,8 @@
  * base_layout_load_more. Binding that row is the signal: onBindViewHolder calls
  * onLoadMoreRequested instead of binding data, so the listener fires each time the row is bound as
  * it scrolls into view. disable removes the row at once, while enable only restores it at the next
- * refresh of the list.
+ * refresh of the list. After showLoadFailed the row stays but binding it requests nothing; a tap on
+ * it brings the normal row back, and binding that one requests again.
  */
 package com.dallavan.baselib.adapter.wrapper;
 
@@ -16,13 +17,17 @@
 import com.dallavan.baselib.adapter.ViewHolder;
 
 /**
- * 给列表末尾加"加载更多"条目：启用时该条目一出现就回调 onLoadMoreRequested
+ * 给列表末尾加"加载更多"条目：启用时该条目一出现就回调 onLoadMoreRequested；
+ * 加载失败后不再自动回调，点击该条目才重试
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    private static final int ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mEnabled = true;
+    private boolean mLoadFailed;
+    private int mLoadFailedLayoutId = R.layout.base_layout_load_more;
 
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
@@ -43,10 +48,39 @@
      */
     public void enable() {
         mEnabled = true;
+        mLoadFailed = false;
     }
 
     public void disable() {
         mEnabled = false;
+        mLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载失败时条目的布局，需在 showLoadFailed 之前调用；默认沿用"加载更多"的布局
+     */
+    public LoadMoreWrapper<T> setLoadFailedLayout(int layoutId) {
+        mLoadFailedLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * 加载失败时调用：条目不再自动请求，点击后重试；enable 或 disable 会清除该状态。
+     * 不要在 onLoadMoreRequested 中同步调用，此时列表正在布局
+     */
+    public void showLoadFailed() {
+        mLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        // A failed row can still be on screen after the state was cleared; ignore taps on it.
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // Refreshing binds the normal load-more row again, which sends the request.
         notifyDataSetChanged();
     }
 
@@ -58,7 +92,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadMorePosition(position) ? ITEM_TYPE_LOAD_MORE : mInnerAdapter.getItemViewType(position);
+        if (isLoadMorePosition(position)) {
+            return mLoadFailed ? ITEM_TYPE_LOAD_FAILED : ITEM_TYPE_LOAD_MORE;
+        }
+        return mInnerAdapter.getItemViewType(position);
     }
 
     @Override
@@ -67,13 +104,24 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_layout_load_more, parent, false);
             return new ViewHolder(parent.getContext(), view);
         }
+        if (viewType == ITEM_TYPE_LOAD_FAILED) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(mLoadFailedLayoutId, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return new ViewHolder(parent.getContext(), view);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
-            if (mOnLoadMoreListener != null) {
+            // After a failure the row waits for a tap instead of requesting on every bind.
+            if (!mLoadFailed && mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
             // Returning here leaves the load-more holder unbound, because its layout is static.
